Loading the images in the simulator's init is eight copies of one block: fetch a file parameter, call getImage, test for null. The null tests never fire, because getImage hands back an image object even when the file is absent or unreadable. So a misspelled or missing fileN parameter, or a broken image file, goes unnoticed: the background, a slider, a button or the radio buttons just draw as nothing. Loading should come from a single list of the image parameters, and the console should name the parameter that is missing from the HTML or whose image failed to load.

Today init fetches the media base and then runs the same sequence eight times, once each for the background, the slider, five button images and the radio button image. It reads getParameter("fileN") and prefixes the media base, then calls getImage(getCodeBase(), ...). If the result is null it prints "Couldn't find ... image, exiting..." and calls System.exit(-1). Only after all eight loads does it register them with the MediaTracker under ids 0 to 7 and wait in waitForAll.

The null checks look like protection but do not protect anything. getImage is lazy: it returns an Image handle without touching the file. The actual loading happens later inside the tracker. Failures surface only as tracker errors, and the code never asks the tracker about errors after waitForAll returns. A bad file therefore produces no message, and the applet draws an empty image where the control or background should be.

A missing parameter fails in the same silent way. If "file5" is absent from the HTML, getParameter returns null. With an empty media base, the concatenation mediaBase + null yields the file name "null". getImage(getCodeBase(), "null") returns a non-null handle, so the null check passes. The tracker then marks id 4 as errored and says nothing, and button image 2 draws blank. Someone setting up a page sees a blank area with no hint of which parameter caused it.

The repetition is also awkward on its own. All eight blocks differ only in the parameter name, the target field and the word in the message. The button blocks even share an identical message, so a real exit could not say which button failed. Any new image would need another copy of the block plus another addImage line with a hand-picked tracker id.

I want one table of parameter names, "file1" to "file8", and a parallel table of human names: "background", "slider", "button" five times, and "radio button". Tracker ids become the table index, which equals what the code uses today: background 0, slider 1, buttons 2 to 6, radio 7. A single loop loads each image, adds it to the tracker under its index and keeps it in a new image array. The named fields m_bkImage, m_sliderImage, m_buttonImage0 to m_buttonImage4 and m_rbImage are then filled from that array. The named fields must stay, because the constructors of AButtonPanel, ASlider and ARbGroup take them. The reset branch of handleButtons also calls setButtonImage(0, m_buttonImage0) directly. Small index constants in the constants section keep those assignments readable rather than bare numbers.

Loading one image moves into a helper that takes the media base and the index. It reports a missing parameter by name, then builds the path exactly as before, including the "null" file name when the parameter is absent. I deliberately do not skip the load or substitute a default. Giving the tracker a real handle keeps the same tracker ids and the same later drawing behaviour. The tracker then reports the failure through the normal error path. Passing a null image to addImage would throw instead.

The helper keeps the null test with System.exit(-1) and the "Couldn't find ... image, exiting..." wording, now built from the table. Under current semantics it never fires. Removing it would still change the code's stated contract for no gain, and keeping it costs a few lines. The message text for the background, slider and radio images is identical to today's. The buttons get "Couldn't find button image, exiting...", which is also unchanged.

After waitForAll returns, a second helper asks isErrorAny once and, if set, walks the ids with isErrorID. For each failure it prints which image failed and the parameter it came from. I considered making a load failure fatal, in line with the existing exit calls. I rejected that because the applet is also launched outside a browser. That path constructs ASim45, calls init and start, then stop. A test then paints the applet into an image and checks the scene, the slider-derived speed, the radio group and the thread state. Turning a broken image into an exit would take the whole process down, test runner included. Today that situation just draws blanks, so reporting without exiting is the honest improvement that breaks nobody.

The order of work inside init shifts slightly. Previously all getImage calls finished before any addImage. Now each image is added right after it is fetched. Nothing depends on that order. getImage is non-blocking, the ids are the same, and waitForAll still waits for all of them before the controls are constructed. The InterruptedException is still swallowed as before. Error reporting then runs on whatever state the tracker holds, which is fine: an interrupted wait simply reports fewer errors.

Two examples make the difference concrete. Take a page with an empty media base whose "file5" parameter is missing. Today init loads "null" for m_buttonImage2, prints nothing and continues, and the third button is invisible. With the new lines, the console first shows "Parameter file5 is not given in html". After the wait it shows "Couldn't load button image given by parameter file5, it will not be drawn". Everything else proceeds as before.

Now take a page where every parameter is present and every file loads. The table loop produces the same eight images with the same ids. isErrorAny is false, so the error helper returns at once. The slider, button panel, radio group and scene are built from the same references with the same geometry. Nothing is printed, and nothing visible changes.

The new string arrays follow the file's style of instance-level final constants, like ORIGIN_SC and NORMAL, rather than introducing statics. The helpers follow the existing banner-comment style and sit next to cutDouble and paintStuff. They are protected like handleButtons and resetSliders, so a subclass could override reporting. No new imports are needed: Image and MediaTracker are already imported, and isErrorAny and isErrorID are plain MediaTracker methods. The comments on the image fields still hold, since those fields still carry the same images.

A test should pin down a few things. With the parameters the viewer supplies, init still gives non-null images whose tracker ids match the table indices, and the scene and controls behave exactly as the current assertions expect. With one fileN parameter left out, init still completes rather than exiting, and the corresponding named field is still non-null. It is also worth checking that m_buttonImage0 equals the element at the button-zero index, so that the reset branch's setButtonImage call keeps restoring the right picture.

@@ -24,6 +24,21 @@
 	final int DISABLED = 3;
 	final int UP = 0;
 	final int DOWN = 1;
+	// html parameters of the images, index is also the tracker id//
+	final String[] IMAGE_PARAMS = {"file1","file2","file3","file4",
+	                               "file5","file6","file7","file8"};
+	// names of the images used in console messages......//
+	final String[] IMAGE_NAMES = {"background","slider","button","button",
+	                              "button","button","button","radio button"};
+	// indexes of the images in IMAGE_PARAMS..............//
+	final int IMG_BACKGROUND = 0;
+	final int IMG_SLIDER = 1;
+	final int IMG_BUTTON0 = 2;
+	final int IMG_BUTTON1 = 3;
+	final int IMG_BUTTON2 = 4;
+	final int IMG_BUTTON3 = 5;
+	final int IMG_BUTTON4 = 6;
+	final int IMG_RADIO = 7;
 	
  // ****************** VARIABLS **************************//
 	// applet thread......................................//
@@ -48,6 +63,8 @@
 	protected Image             m_buttonImage4 = null;
 	// radiobutton images.................................//
 	protected Image             m_rbImage = null;
+	// all loaded images, indexed as IMAGE_PARAMS.........//
+	protected Image[]           m_images = null;
 	
 	// *********** OBJECTS OF CLASSES *****************************//
 	// object-reference to buttonpanel....................//
@@ -99,83 +116,30 @@
      // if media base is not given treat code base as a base
      mediaBase = "";
     }
-   // load background image..............................//
-   m_bkImage = getImage(getCodeBase(),mediaBase + getParameter("file1"));
-   // test if background image is available..............//
-    if (m_bkImage == null)
-     {
-      System.out.println("Couldn't find background image, exiting...");
-	  System.exit(-1);
-     }
-   // load slider' image.................................//
-   m_sliderImage = getImage(getCodeBase(),mediaBase + getParameter("file2"));
-   // test if slider image is available..................//
-    if (m_sliderImage == null)
-     {
-      System.out.println("Couldn't find slider image, exiting...");
-	  System.exit(-1);
-     }
-   // load button image..................................//
-   m_buttonImage0 = getImage(getCodeBase(),mediaBase + getParameter("file3"));
-   // test if button image is available.................//
-    if (m_buttonImage0 == null)
-     {
-      System.out.println("Couldn't find button image, exiting...");
-	  System.exit(-1);
-     }
-   // load button image..................................//
-   m_buttonImage1 = getImage(getCodeBase(),mediaBase + getParameter("file4"));
-   // test if button image is available.................//
-    if (m_buttonImage1 == null)
-     {
-      System.out.println("Couldn't find button image, exiting...");
-	  System.exit(-1);
-     }
-   // load button image..................................//
-   m_buttonImage2 = getImage(getCodeBase(),mediaBase + getParameter("file5"));
-   // test if button image is available.................//
-    if (m_buttonImage2 == null)
-     {
-      System.out.println("Couldn't find button image, exiting...");
-	  System.exit(-1);
-     }
-   // load button image..................................//
-   m_buttonImage3 = getImage(getCodeBase(),mediaBase + getParameter("file6"));
-   // test if button image is available.................//
-    if (m_buttonImage3 == null)
-     {
-      System.out.println("Couldn't find button image, exiting...");
-	  System.exit(-1);
-     }
-   // load button image..................................//
-   m_buttonImage4 = getImage(getCodeBase(),mediaBase + getParameter("file7"));
-   // test if button image is available.................//
-    if (m_buttonImage4 == null)
-     {
-      System.out.println("Couldn't find button image, exiting...");
-	  System.exit(-1);
-     }
-   // load radiobutton image..............................//
-   m_rbImage = getImage(getCodeBase(),mediaBase + getParameter("file8"));
-   // test if button image is available.................//
-    if (m_rbImage == null)
-     {
-      System.out.println("Couldn't find radio button image, exiting...");
-	  System.exit(-1);
-     }
-   // add images to mediatracker.........................//
-    m_tracker.addImage(m_bkImage,0);
-    m_tracker.addImage(m_sliderImage,1);
-    m_tracker.addImage(m_buttonImage0,2);
-    m_tracker.addImage(m_buttonImage1,3);
-    m_tracker.addImage(m_buttonImage2,4);
-    m_tracker.addImage(m_buttonImage3,5);
-    m_tracker.addImage(m_buttonImage4,6);
-	m_tracker.addImage(m_rbImage,7);
+   // load all images listed in IMAGE_PARAMS.............//
+   m_images = new Image[IMAGE_PARAMS.length];
+   for (int i = 0; i < IMAGE_PARAMS.length; i++)
+    {
+     m_images[i] = loadImage(mediaBase,i);
+     // every image is tracked under its own index.......//
+     m_tracker.addImage(m_images[i],i);
+    }
+   // keep named references used by the controls.........//
+   m_bkImage = m_images[IMG_BACKGROUND];
+   m_sliderImage = m_images[IMG_SLIDER];
+   m_buttonImage0 = m_images[IMG_BUTTON0];
+   m_buttonImage1 = m_images[IMG_BUTTON1];
+   m_buttonImage2 = m_images[IMG_BUTTON2];
+   m_buttonImage3 = m_images[IMG_BUTTON3];
+   m_buttonImage4 = m_images[IMG_BUTTON4];
+   m_rbImage = m_images[IMG_RADIO];
+   // wait until all images are loaded...................//
    try {
         m_tracker.waitForAll();
        }
     catch (InterruptedException e) { }
+   // name every image that failed to load...............//
+   reportImageErrors();
 	
    // create button panel object......................//
     m_button_panel = new AButtonPanel(10,367,98,28,m_buttonImage0,m_buttonImage1,
@@ -338,6 +302,43 @@
       }// end of function mouseDrag(Event event, int x, int y)
 
 // ****************** HANDLING MOUSE EVENTS *****************************//
+
+  // ****************** loadImage *************************************//
+  // load one image given by its file parameter in html//
+   protected Image loadImage(String mediaBase, int index)
+    {
+     String file = getParameter(IMAGE_PARAMS[index]);
+     // A missing parameter is reported by name. The path is still built as before, so the
+     // tracker marks the image as failed instead of the applet stopping here.
+     if (file == null)
+      {
+       System.out.println("Parameter " + IMAGE_PARAMS[index] + " is not given in html");
+      }
+     Image image = getImage(getCodeBase(),mediaBase + file);
+     // test if image is available.....................//
+     if (image == null)
+      {
+       System.out.println("Couldn't find " + IMAGE_NAMES[index] + " image, exiting...");
+	  System.exit(-1);
+      }
+     return(image);
+    } // end of function loadImage(String mediaBase, int index)
+
+  // ****************** reportImageErrors *****************************//
+  // print every image the media tracker failed to load//
+   protected void reportImageErrors()
+    {
+     // getImage never fails by itself, load errors are known only to the tracker
+     if (m_tracker.isErrorAny() == false) return;
+     for (int i = 0; i < IMAGE_PARAMS.length; i++)
+      {
+       if (m_tracker.isErrorID(i) == true)
+        {
+         System.out.println("Couldn't load " + IMAGE_NAMES[i] + " image given by parameter "
+                            + IMAGE_PARAMS[i] + ", it will not be drawn");
+        }
+      }
+    } // end of function reportImageErrors()
 
   // ****************** cutDouble *************************************//
   // keep at most two digits after the decimal point
